The DAO's bulk writes (inserting a list of finds, deleting a list of finds, deleting by a list of user ids) do not run until someone subscribes, yet they work from the caller's own list. If a screen clears or refills that list after asking for the write, the wrong rows are written or deleted, or the write fails partway.

Each bulk write should act on the list as it stood when the method was called. Later changes to the list, including additions made before subscribing, should no longer count. A null list should keep failing where it does now.

The three list-taking writes share one shape. `insertAll`, `delete(List<String>)` and `deletes(List<FindBean>)` each build a callable around the argument they receive and return `Completable.fromCallable(...)`. The method returns at once, and the callable runs only on subscription, which for a database write normally means on a background scheduler some time later.

What crosses that gap is a reference to the caller's list, not its contents. As far as I know the program, the insert task ends in `owner.replaceAdapter.insert(beans)` after opening its transaction, and the bean delete ends in `this.dao.deleteAdapter.handleMultiple(this.beans)`. The constructors probably just store what they are given, so the first real look at the elements happens inside the running write.

Take a list screen with a selection as an example. It holds user ids "7" and "9" in an `ArrayList`, calls `delete(ids)`, subscribes on an I/O scheduler, and then calls `ids.clear()` to leave selection mode. With the present lines the callable holds the same `ArrayList`, so if the clear wins the race it sees zero ids and, most likely, deletes nothing while still completing normally. With a copy taken inside `delete`, the callable holds its own list of "7" and "9" whatever the screen does next.

The second failure is noisier. If the clear or an `add` lands while the write is iterating, an `ArrayList` iterator will usually throw `ConcurrentModificationException`, and the subscriber gets an error for a request that was perfectly valid. For `insertAll` there is a third variant: a caller that reuses one buffer, filling it with page two after requesting the insert of page one, can end up storing page two twice and page one never. None of these is easy to reproduce, because they depend on which thread gets there first.

The fix has to happen when the DAO method is called, on the caller's thread, because that is the last moment at which the list is known to be what the caller meant. Wrapping the work in something like `Completable.defer` and copying there would not help: the copy would then be made at subscription, possibly already on the background thread, and the race would only become shorter. Copying inside the callables' `call()` has the same flaw.

Copying in the constructors of the three callables would be correct in timing, since they are constructed during the call. I prefer to do it in the DAO, though. This is where the lazy type is chosen, so this is where the gap between asking and running is created, and one private helper covers all three methods instead of repeating the same rule in three classes. Asking every caller to copy first is the weakest option, because nothing in a signature returning `Completable` warns them.

The helper is a small generic `snapshot` that returns `new ArrayList<>(source)`. An `ArrayList` keeps order and duplicates, and it accepts null elements, so whatever the tasks receive today they still receive, element for element. I considered wrapping the copy with `Collections.unmodifiableList`, but nobody outside the task holds the copy, so the wrapper would protect against nothing, and it could only break a task that happens to modify its own input.

Null needs a decision. Today a null list passes through the DAO method untouched, and any failure comes from the task once it runs, where `fromCallable` delivers it to the subscriber as an error. `new ArrayList<>(null)` would throw straight out of `insertAll` instead, on the caller's thread and outside the Rx chain, so a caller with only an error handler would crash. I therefore let the helper return null for null, which leaves that failure where it is. An empty list simply becomes another empty list, and the callable is still created and run for it.

The visible change in behaviour is that the list is fixed at the call. Somebody who creates the `Completable` first, adds to the list, and subscribes afterwards gets those additions written today and will not any more. That ordering is fragile, and I think the new meaning is what a reader of `dao.insertAll(finds)` expects, but it still has to be checked that no caller builds its list that way. Subscribing twice to one `Completable` also becomes predictable: both runs receive the same elements, where now the second run sees whatever the list has become.

The copy is shallow, and I want the comments to be honest about that. The beans in the new list are the same objects, so changing a field of a `FindBean` between the call and the run can still affect what is stored. Copying beans would need knowledge of their fields that this class has no reason to hold, and a write of a single bean has the same property. For the user ids the question does not arise, because strings are immutable. The header comment should state both halves: lists are copied at the call, beans are read when the write runs.

The cost is one array of references per bulk call, made on the calling thread. That is small next to the database work that follows, and it touches no I/O, so a call from the main thread stays harmless. The copy does not make it safe for another thread to modify the list during the DAO call itself; that remains the caller's responsibility, as it would be for any method taking a plain list.

Tests should pin the timing with an in-memory database. For each of the three methods: build the `Completable` from a mutable list, clear the list, then subscribe and check that the original rows were inserted or deleted. One more case should add an element before subscribing and check that it is ignored, and another should pass null and check that the call itself returns and any failure reaches the subscriber. Clearing before subscribing makes these deterministic, with no need to provoke a thread race.

@@ -2,6 +2,9 @@
  * Implements the find DAO on Room over the findData table. Each read builds a RoomSQLiteQuery and
  * wraps it either in LiveData that re-runs when the table changes or in a one-shot Single. Each
  * write returns a Completable whose Callable works through the adapters and statements built here.
+ * A write that takes a list copies it when the method is called, so the caller may clear or refill
+ * its own list straight away. The copy holds the same beans: a bean's fields are read only when the
+ * write runs, whether it was passed alone or in a list.
  * Helpers take this instance as owner and reach its package-private fields, set once in the
  * constructor; nothing touches the database until the LiveData is observed or the Rx type is
  * subscribed.
@@ -21,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,6 +59,22 @@
 
   public static List<Class<?>> getRequiredConverters() {
     return Collections.emptyList();
+  }
+
+  /**
+   * Copies a list argument for a write that runs later. This has to be called from the DAO method
+   * itself and not from the deferred work: by the time the Completable is subscribed, the caller
+   * may already have changed its list, or may be changing it on another thread.
+   *
+   * <p>Order, duplicates and null elements are kept, and the elements themselves are shared with
+   * the caller's list. A null list stays null, so that any failure it causes still comes from the
+   * write and reaches the subscriber as onError instead of being thrown at the caller.
+   */
+  private static <T> List<T> snapshot(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    return new ArrayList<>(source);
   }
 
   @Override
@@ -96,7 +116,10 @@
 
   @Override
   public Completable insertAll(List<FindBean> finds) {
-    return Completable.fromCallable(new FindInsertAllTask(this,finds));
+    // The task may run long after this method returns, so it gets the rows as they stand now. A
+    // caller that reuses one buffer for several batches then stores each batch once.
+    final List<FindBean> _rows = snapshot(finds);
+    return Completable.fromCallable(new FindInsertAllTask(this,_rows));
   }
 
   @Override
@@ -111,7 +134,10 @@
 
   @Override
   public Completable delete(List<String> userIds) {
-    return Completable.fromCallable(new DeleteFindsByUserIdsCallable(this,userIds));
+    // The ids are fixed here: a selection that is cleared right after this call must not turn the
+    // delete into one that matches nothing.
+    final List<String> _ids = snapshot(userIds);
+    return Completable.fromCallable(new DeleteFindsByUserIdsCallable(this,_ids));
   }
 
   @Override
@@ -121,7 +147,10 @@
 
   @Override
   public Completable deletes(List<FindBean> finds) {
-    return Completable.fromCallable(new HandleMultipleFindsCallable(this,finds));
+    // As with the ids above, the rows to delete are the ones in the list at the time of the call,
+    // and the running delete never iterates a list that the caller can still modify.
+    final List<FindBean> _rows = snapshot(finds);
+    return Completable.fromCallable(new HandleMultipleFindsCallable(this,_rows));
   }
 
   @Override
